Tapping the tracker's top summary always moves to the next statistic type in one fixed order. The cycle has several stops, so someone who taps once too often has to go all the way round to get back. The listener should be able to walk the same cycle in the opposite order, so that a second control can step back one type. The existing behaviour must stay exactly as it is: the current constructor still cycles forwards, still goes through the rating dialog, saves the chosen type the same way and redraws only when there are records.

Today the listener's callback works out the next type with one switch on the current type's ordinal. Ordinal 0 maps to AVERAGE, 1 to LATEST, 2 to MAXIMUM, 3 to MINIMUM, 4 to AVERAGE_24_HOUR and 5 to SAMPLE_DATA. Anything else throws NoWhenBranchMatchedException. The switch sits inline inside the anonymous Function1, so nothing else can reuse it. There is also no way to move in the other direction. The only direction is the one baked into that switch.

The need is a backwards mode for the same cycle. It should not be a second, hand-written table. Two tables would have to be kept in step by hand, and the comment already warns that reordering StatisticType changes the cycle. A reversed table written against ordinals I cannot check against the enum would probably drift from the forward one. So I define "previous" in terms of "next". The previous type is the constant whose following type is the current one. That makes the reverse order correct by construction, whatever the enum order turns out to be.

Concretely, I lift the switch out of the callback into a static helper, followingType. It keeps the same cases, the same results and the same default that throws NoWhenBranchMatchedException, and the ordinal comment moves with it. A second static helper, precedingType, loops over StatisticType.values(). It returns the first candidate for which followingType(candidate) is the current type, and throws NoWhenBranchMatchedException if none matches. The six forward results are all different, so at most one candidate can match and "first" is not hiding a real choice. One caveat: if the enum grows past six constants and the loop reaches one of them before finding a match, followingType throws for that candidate. That is the same failure the forward path already has for such an ordinal, so I accept it rather than invent a new rule.

For the option itself I add a public final boolean field, backwards, and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. The callback reads the current type once, then calls precedingType or followingType depending on the flag. Everything after that point is untouched. The new type is still stored on the fragment first, its ordinal is read back and saved through AppSettings.setStatisticIndex, and updateTopSummary still runs only when records is non-empty. The dialog still receives the callback, and the Boolean it passes is still ignored. The header comment gains a sentence about the flag so it no longer claims the listener only ever picks the next type.

Callers are unaffected. The tracker screen builds the listener with new StatsModeClickListener(fragment) and installs it on cl_top. That call keeps compiling and keeps cycling forwards, because the one-argument constructor now means backwards = false. The fragment field keeps its name and type. No setting changes meaning: statisticIndex still stores an ordinal, so saved data reads back the same.

An example forwards: if the fragment's current type has ordinal 2, followingType returns MAXIMUM. That matches the old switch, and MAXIMUM's ordinal is saved. Going backwards from MAXIMUM, the loop finds the constant at ordinal 2, because that is the only candidate whose following type is MAXIMUM. That constant becomes the new type and its ordinal, 2, is saved. Starting backwards from AVERAGE gives the constant at ordinal 0 in the same way. Under the present code there is no backwards result at all, since every tap goes forwards.

I considered skipping the rating dialog for backwards steps, or adding an OnLongClickListener to this class. Both are out of scope. The dialog gating applies to both directions for consistency. A long-click hook would need the screen to register it as well, and that belongs with whoever wires the second control. The boolean in the constructor keeps this class focused on picking and storing the type.

Edge cases: the backwards path and the forwards path each throw NoWhenBranchMatchedException in their own unknown case. Making the helpers static and package-visible costs nothing and lets them be tested without a fragment or a dialog. Storing and redrawing remain shared, so an empty records list still saves the new type without redrawing in either direction.

A test should pin down that followingType gives exactly the six mappings listed for ordinals 0 to 5. It should also pin down that precedingType(followingType(t)) equals t for every constant that followingType accepts. Six backwards steps from any type should return to the start. The one-argument constructor should leave backwards false, so existing callers keep the forward order.

@@ -3,7 +3,8 @@
  * first shows the rating dialog, and the type only changes inside the callback handed to it. That
  * callback ignores the dialog's Boolean and picks the next type from the current one. It stores
  * the new type both on the fragment and in AppSettings, and redraws the summary only when the
- * fragment has records.
+ * fragment has records. A listener built with backwards set walks the same cycle in the opposite
+ * order, so a second control can step back to the previous type.
  */
 package app.tracker;
 
@@ -23,9 +24,15 @@
 
 public final class StatsModeClickListener implements View.OnClickListener {
     public final TrackerFragment fragment;
+    public final boolean backwards;
     
     public StatsModeClickListener(TrackerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public StatsModeClickListener(TrackerFragment fragment, boolean backwards) {
         this.fragment = fragment;
+        this.backwards = backwards;
     }
 
     @Override
@@ -35,33 +42,12 @@
         Function1<Boolean, Unit> callback = new Function1<Boolean, Unit>() {
            @Override
            public Unit invoke(Boolean shown) {
-              // switch the summary to the next statistic type
-              StatisticType nextType;
-              // The next type is chosen by the current type's ordinal, so reordering StatisticType
-              // changes the cycle. For example, ordinal 2 gives MAXIMUM, and an ordinal above 5
-              // throws NoWhenBranchMatchedException.
-              switch(StatsModeClickListener.this.fragment.statisticType.ordinal()) {
-              case 0:
-                 nextType = StatisticType.AVERAGE;
-                 break;
-              case 1:
-                 nextType = StatisticType.LATEST;
-                 break;
-              case 2:
-                 nextType = StatisticType.MAXIMUM;
-                 break;
-              case 3:
-                 nextType = StatisticType.MINIMUM;
-                 break;
-              case 4:
-                 nextType = StatisticType.AVERAGE_24_HOUR;
-                 break;
-              case 5:
-                 nextType = StatisticType.SAMPLE_DATA;
-                 break;
-              default:
-                 throw new NoWhenBranchMatchedException();
-              }
+              // switch the summary to the next statistic type, or to the previous one when
+              // cycling backwards
+              StatisticType currentType = StatsModeClickListener.this.fragment.statisticType;
+              StatisticType nextType = StatsModeClickListener.this.backwards
+                 ? precedingType(currentType)
+                 : followingType(currentType);
 
               // The fragment field is set before the ordinal is read back on the next line, so the
               // saved index is that of the new type.
@@ -84,4 +70,38 @@
         dialog.show(fragment.getMActivity(), callback);
     }
 
+    // The next type is chosen by the current type's ordinal, so reordering StatisticType changes
+    // the cycle. For example, ordinal 2 gives MAXIMUM, and an ordinal above 5 throws
+    // NoWhenBranchMatchedException.
+    static StatisticType followingType(StatisticType current) {
+        switch(current.ordinal()) {
+        case 0:
+           return StatisticType.AVERAGE;
+        case 1:
+           return StatisticType.LATEST;
+        case 2:
+           return StatisticType.MAXIMUM;
+        case 3:
+           return StatisticType.MINIMUM;
+        case 4:
+           return StatisticType.AVERAGE_24_HOUR;
+        case 5:
+           return StatisticType.SAMPLE_DATA;
+        default:
+           throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // The previous type is the one whose following type is the current one, so the backwards
+    // cycle always mirrors the forwards one. If no type leads to the current one,
+    // NoWhenBranchMatchedException is thrown as for an unknown ordinal going forwards.
+    static StatisticType precedingType(StatisticType current) {
+        for (StatisticType candidate : StatisticType.values()) {
+            if (followingType(candidate) == current) {
+                return candidate;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
